Applying the status bar style crashes with a ClassCastException when the view's context is not directly an Activity, for example when a themed wrapper surrounds the Activity or the content is hosted without one. The style should reach the Activity's window through any wrappers. Where no Activity exists, the icon appearance should be left alone instead of taking down the whole composition.

The crash comes from `(view.context as Activity).window`. The cast only works when the context held by the view is itself an Activity, and the comment above it says that any other context throws ClassCastException. Android makes no such promise about a view's context. A `ContextThemeWrapper` around the Activity is an ordinary way to apply a theme overlay, and content hosted by a service or rendered in a preview may have no Activity behind it at all. By that point the background has already been declared through `drawRect`, so a cast needed only for the icon appearance brings down the drawing as well.

There are two different cases here, and a plain safe cast would handle only one of them. With `as? Activity`, a wrapped Activity would stop crashing, but its icons would silently keep the wrong appearance even though a usable window is one step away. I therefore want to follow `baseContext` through each `ContextWrapper` until an Activity turns up, and give up only when the chain ends. The lookup becomes a small private `findActivity` extension inside the class, since nothing else needs it.

Take a view whose context is `ContextThemeWrapper(activity, theme)`. At present the cast fails and composition throws. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns `activity`, so its window goes to `WindowInsetsControllerCompat` as usual. Now take a view created with the application context. Today that throws too. With the lookup, the Application is a `ContextWrapper` but its base is not, so the loop ends, the result is null and `applyStatusBarStyle` returns before it creates a controller. When the context is the Activity itself, the first pass returns it immediately, so the same window is used as now. `MainActivityContent` calls `applyStatusBarStyle()` with a transparent color and is probably in that last situation.

The early return is safe because everything after it deals only with the window: building the controller, comparing `isAppearanceLightStatusBars` and setting it. A wrapper that has not been attached yet can have a null base, so the loop variable is a nullable `Context?` and a null simply ends the search. One consequence to accept is that wrapped content inside a dialog would style the Activity's window and not the dialog's own. That matches the present code, which only ever targets an Activity's window.

A test should pin down three contexts: the Activity itself, an Activity under two nested wrappers, and an application context. The first two should end with `isAppearanceLightStatusBars` equal to `isSystemBarsAppearanceLight` on the Activity's window. The third should compose without an exception. It is worth running that third case with a specified color, to confirm that the background is still drawn when the icon appearance is skipped.

@@ -1,6 +1,8 @@
 package app.longpress
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -52,9 +54,10 @@
                 drawRect(color = color, size = Size(size.width, heightProvider()))
             }
         }
-        // Requires the view's context to be an Activity. Any other context throws
-        // ClassCastException here.
-        val window = (view.context as Activity).window
+        // The view's context may only wrap the Activity, for example in a ContextThemeWrapper.
+        // Without any Activity there is no window to style, so the icon appearance is left
+        // as it is. The background above is drawn either way.
+        val window = view.context.findActivity()?.window ?: return
 
         val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
 
@@ -65,4 +68,19 @@
         }
     }
 
+    /**
+     * Follows the chain of [ContextWrapper]s from this context to the Activity behind it.
+     *
+     * Returns null when the chain ends without one, as with an application or service
+     * context.
+     */
+    private fun Context.findActivity(): Activity? {
+        // Nullable because a wrapper that is not attached yet has no base context.
+        var context: Context? = this
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
 }
